In the Malaysian loan flow, a failed offers request discards a loan list that loaded successfully, so the screen gets only an error. Callers of loadSaData should be able to opt in to receiving the loan list without offers. Existing calls must behave as before.

For a loan in Malaysia, loadSaData zips repo.getLoanList() with repo.getOffers(CurrencyType.TYPE_MALAYSIA). Single.zip fails as soon as either source fails, so an offers error throws away a loan list that may have arrived correctly. The existing comment describes this as intended: nothing partial is posted. That is a sensible default, but a caller that could work with the loan list alone has no way to ask for it.

I add a second parameter, offersOptional, that defaults to false. WealthInfoOneFragment and WealthInfoTwoFragment both use this view model, and a call that passes only isLoan still compiles and keeps the strict behaviour. When the flag is true, onErrorReturnItem(emptyList()) is applied to the offers Single before the zip. Recovering after the zip would be worse, because by then the loan list is lost and would need a second request. It would also be unclear which source had failed. Recovering only the offers source keeps loan list errors intact and lets ResultZipper stay as it is.

Suppose the loan list returns two entries and the offers request fails. Today the zip fails, and the observer gets a DataWealthInfoFragmentData that carries only the throwable. With offersOptional = true, ResultZipper receives the two entries and an empty offers list, so the load counts as a success. With the flag left at false, the same input still ends in the error. If the loan list itself fails, the result is an error whatever the flag says.

One limitation is that the observer cannot tell failed offers from offers that are really empty, so the KDoc has to say that no error is posted in this case. The comment above the zip also needs rewording, since its claim holds only when the flag is false. Tests should pin down an offers failure with the flag on and off, a loan list failure with the flag on, and two successful requests with the flag on, where the real offers must come through.

@@ -39,15 +39,24 @@
      * Each call posts one result. The loan branch posts a DataWealthInfoFragmentData and the other
      * branch a SAValuesWealthInfoFragmentData. On error, the same type carries the throwable, so
      * the observer can tell by the type which load failed.
+     *
+     * With offersOptional, a failed offers request does not fail the Malaysian loan load: the loan
+     * list is posted with an empty offers list and no error. A failed loan list is still an error,
+     * and the other loads ignore the flag.
      */
-    fun loadSaData(isLoan: Boolean) {
+    fun loadSaData(isLoan: Boolean, offersOptional: Boolean = false) {
         if (isLoan) {
             // Malaysia additionally loads the offers list alongside the loan list
             val singleList = if (getCountryType() == CurrencyType.TYPE_MALAYSIA) {
-                // The zip emits only once both the loan list and the offers succeed; if either
-                // fails, the error goes to onError and nothing partial is posted.
+                val loans = repo.getLoanList()
+                val offers = repo.getOffers(CurrencyType.TYPE_MALAYSIA).let {
+                    if (offersOptional) it.onErrorReturnItem(emptyList()) else it
+                }
+                // Unless offersOptional has replaced an offers error with an empty list, the zip
+                // emits only once both the loan list and the offers succeed; if either fails, the
+                // error goes to onError and nothing partial is posted.
                 Single.zip(
-                        repo.getLoanList(), repo.getOffers(CurrencyType.TYPE_MALAYSIA),
+                        loans, offers,
                         ResultZipper
                 )
             } else {
